The tone and screen tests only cover one path each. Nothing checks that a tone can be started again after a stop and then plays the fields as they are at that moment. The screen test uses one set of saved values, with repeat on and the sawtooth waveform. A screen that ignored a false repeat flag, or showed a fixed waveform label, would still pass. Only the last multi-oscillator bar's range is checked. Please widen the coverage to these cases without loosening any existing check.

The first tone test creates an `AudioState`, starts it and changes `waveform`, `frequency` and `volume` while it plays. It asserts each change through `assertTone`, then stops the tone and checks that `host.playing()` is empty. The second test covers stopping before any start and stopping twice. Neither test starts the same state a second time. A state that kept a stale handle or cached its first settings after `stop()` would pass both tests. I want a third tone test that first plays 440 Hz sine at 0.5 and stops it. While stopped, it sets index 2 and changes to 2000 Hz at 0.1, and confirms nothing is playing yet. It then starts again and expects `assertTone(2000, "sawtooth", 0.1, sound())`. It ends with the same empty-playing check the other tests use.

In the stop-safety test, the comment says `stop()` before any start must not throw. The test never checks that this early stop also leaves nothing playing. One `assertTrue(host.playing().isEmpty())` between that first `stop()` and the `start()` pins it down. A stray stop that somehow started output would then show up immediately, rather than being hidden by the later silence check.

The screen test saves one set of preferences: range 7 to 9001, last frequency 321, waveform 2, multi frequencies 11/22/33 and `sweep_repeat` true. Each screen gets exactly one data point. The Sweep Generator is only ever shown a true flag, so a switch that was always checked would pass. The Single Oscillator is only shown index 2, so a label hard-wired to "Sawtooth" would pass. The multi-oscillator check reads `getMax()` only on `frequencyBar3`. I would rather add a second, separate screen test than parameterise the existing one. That keeps the current assertions checking exactly what they check today, and each test gets a readable literal set of expectations.

The new screen test saves range 20 to 20000, last frequency 440, waveform 0 and frequencies 100/200/300. It sets `sweep_repeat` explicitly to false instead of relying on a default, so the test doesn't depend on preference reset behaviour in the base class. The expected values then follow from the same rules the existing comments state. The digits read "440". The seek bar progress is offset by the minimum, 440 - 20 = 420. Each multi-oscillator bar's maximum is the span, 20000 - 20 = 19980. The settings summary groups thousands, so it reads "20 - 20,000 Hz". The repeat switch must be unchecked. Waveform 0 is the sine tone, and I expect the label "Sine", following the capitalised "Sawtooth" the existing test sees for index 2.

For the bar ranges, the new test checks `frequencyBar1`, `frequencyBar2` and `frequencyBar3`, not only the third. The ids follow the same numbering as `frequency1` to `frequency3`. Those ids probably exist in the layout, but that still has to be checked when the test first runs. If a screen set only the last bar's range, the first two would keep a default maximum and the assertion would fail.

The existing test builds one long string joining three texts and a cast `SeekBar` max. It also casts `host.find("repeatSwitch")` inline. With the new test needing the same casts four more times, I want two small private helpers in this class: one that returns a compound button's checked state by id and one that returns a seek bar's maximum by id. I give them distinctive names, `switchChecked` and `seekBarMax`, so they are unlikely to collide with anything the base `AppTest` already declares.

The existing test then splits its combined assertion into two. One checks `"11 22 33"` from the three texts; the other checks `9001 - 7` against `seekBarMax("frequencyBar3")`. Its repeat check becomes `assertTrue(switchChecked("repeatSwitch"))`. This checks the same values with the same strength. It only reports more precisely which part failed.

`assertFalse` is not imported yet, so the static import joins the two already there.

To sum up the new cases: the restart test must see 2000 Hz sawtooth at 0.1 after the second start, not 440 sine at 0.5. The second screen test must see "440", progress 420, "Sine", "100 200 300", three bars with maximum 19980, an unchecked repeat switch and "20 - 20,000 Hz". Every existing assertion still checks what it did before.

@@ -5,6 +5,7 @@
 package com.quarovo.frequencygenerator.soundfrequency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -37,11 +38,38 @@
     }
 
     @Test
+    public void startAfterStopPlaysTheFieldsAsTheyAreThen() {
+        AudioState tone = new AudioState();
+        tone.frequency = 440;
+        tone.volume = 0.5;
+        tone.start();
+        try {
+            assertTone(440, "sine", 0.5, sound());
+        } finally {
+            tone.stop();
+        }
+        assertTrue(host.playing().isEmpty());
+        // Changes made while stopped are not heard until the next start(), which then picks them up.
+        tone.waveform = 2;
+        tone.frequency = 2000;
+        tone.volume = 0.1;
+        assertTrue(host.playing().isEmpty());
+        tone.start();
+        try {
+            assertTone(2000, "sawtooth", 0.1, sound());
+        } finally {
+            tone.stop();
+        }
+        assertTrue(host.playing().isEmpty());
+    }
+
+    @Test
     public void stopIsSafeBeforeStartAndTwiceAndZeroHertzIsSilent() {
         AudioState tone = new AudioState();
         // stop() before any start(), and again after stopping, must not throw; a fresh state with
         // no frequency set is heard as silence.
         tone.stop();
+        assertTrue(host.playing().isEmpty());
         tone.start();
         try {
             assertEquals("silence", sound().waveform);
@@ -69,14 +97,50 @@
         assertEquals("Sawtooth", text("waveType"));
         host.back();
         host.tap("Multi-Oscillator");
-        assertEquals("11 22 33 " + (9001 - 7), text("frequency1") + " " + text("frequency2") + " " + text("frequency3")
-                + " " + ((android.widget.SeekBar) host.find("frequencyBar3")).getMax());
+        assertEquals("11 22 33", text("frequency1") + " " + text("frequency2") + " " + text("frequency3"));
+        assertEquals(9001 - 7, seekBarMax("frequencyBar3"));
         host.back();
         host.tap("Sweep Generator");
-        assertTrue(((android.widget.CompoundButton) host.find("repeatSwitch")).isChecked());
+        assertTrue(switchChecked("repeatSwitch"));
         host.up();
         host.tap("Settings");
         // The settings summary groups thousands, so 9001 shows as 9,001.
         assertEquals("7 - 9,001 Hz", text("pref_set_range_summary"));
     }
+
+    @Test
+    public void screensFollowADifferentRangeWaveformAndRepeatSetting() {
+        home();
+        save("min_frequency", 20L);
+        save("max_frequency", 20000L);
+        save("last_frequency", 440L);
+        save("last_wave_form", 0);
+        AudioEngine.preferences.edit().putFloat("last_frequency_1", 100f).putFloat("last_frequency_2", 200f)
+                .putFloat("last_frequency_3", 300f).putBoolean("sweep_repeat", false).commit();
+        host.tap("Single Oscillator");
+        assertEquals("440", text("frequencyDigits"));
+        assertEquals(440 - 20, progress("frequencySeekBar"));
+        assertEquals("Sine", text("waveType"));
+        host.back();
+        host.tap("Multi-Oscillator");
+        assertEquals("100 200 300", text("frequency1") + " " + text("frequency2") + " " + text("frequency3"));
+        // Every bar, not only the last, spans the saved range.
+        assertEquals(20000 - 20, seekBarMax("frequencyBar1"));
+        assertEquals(20000 - 20, seekBarMax("frequencyBar2"));
+        assertEquals(20000 - 20, seekBarMax("frequencyBar3"));
+        host.back();
+        host.tap("Sweep Generator");
+        assertFalse(switchChecked("repeatSwitch"));
+        host.up();
+        host.tap("Settings");
+        assertEquals("20 - 20,000 Hz", text("pref_set_range_summary"));
+    }
+
+    private boolean switchChecked(String id) {
+        return ((android.widget.CompoundButton) host.find(id)).isChecked();
+    }
+
+    private int seekBarMax(String id) {
+        return ((android.widget.SeekBar) host.find(id)).getMax();
+    }
 }
